The trip "more" bottom sheet repeats itself in a way that makes it easy to get wrong. The same three-line login check (open the login screen, keep the sheet open) is copied into each of the edit, share and delete branches. The row-plus-divider visibility is also set in matching pairs in several spots. I'd like the sheet to read as one login rule and one visibility rule, so a future change cannot update one copy and miss another. Visible behaviour must not change: the same labels, the same rows shown, the same callbacks, and cancel must still close the sheet without asking for login.

Today `onClick` switches on the clicked id. The `tv_Edit`, `tv_Share` and `tv_Delete` cases each open with an identical block: if `Preferences.isLogin()` is false, call `LoginActivity.start(mActivity)` and return, which skips the `dismiss()` at the bottom. Only after that does each case fire its own callback. The three copies differ in nothing. If someone later changes how a logged-out tap is handled, for example to close the sheet first, they have to find all three copies, and missing one would make a single row behave differently from the others.

`initView` has a smaller version of the same problem. Each row in the layout has its own divider view, and every time the code shows or hides a row it sets the row and its divider one after the other. The delete pair is written once as VISIBLE in the owner branch and once as GONE in the other branch. The share pair is written after the branch with the same ternary twice. Both branches also repeat the ownership decision through the delete row, when it is really just "visible if this is my trip".

For the click handler, I hoist the login check above the switch. It applies to every id except `tv_toCancel`. Only four views get `this` as their listener, and cancel is the only one that must not require login, so "not cancel" covers exactly the three action rows. After the check, the switch just maps the id to `toEdit`, `toShare` or `toDelete`, and the existing `dismiss()` comment stays true: cancel matches no case and only closes the sheet. Another option the code suggests is a small helper that returns whether the user is logged in and starts login otherwise. Each case would still need its own `if (!helper()) return;`, though, so the repetition would shrink but not go away. A single guard before the switch removes it outright.

One thing a reader should know: with the guard written as "anything but cancel", a new row wired to this listener later would require login by default. For this sheet I think that is the safer default, since every real action in it does. The comment above the guard says so plainly.

For the views, I compute the ownership test once into `isSelf` and keep the label choices inside the if/else. The toggle label becomes a single ternary on `state == 2`. Both row-and-divider pairs then go through a private `setRowVisible(row, divider, visible)` helper, called once with `isSelf` for delete and once with `isShowShare` for share. The share call still runs after the ownership labels are set, so `isShowShare` keeps the final say over the share row for owners and non-owners alike. I reword the comment there so it no longer talks about overriding a branch that no longer touches visibility at all.

Some worked examples. Take an owner with `state` 3 and `isShowShare` true. Today the share label is 显示, delete and its divider are VISIBLE, and share and its divider are VISIBLE. With the new lines `isSelf` is true, the ternary yields 显示, `setRowVisible(tvDelete, viewDelete, true)` gives VISIBLE, and the share row is VISIBLE as before. Now take a non-owner with `isShowShare` false. Today the labels are 保存 and 分享, delete is GONE and share is GONE. The new lines give the same labels, `isSelf` false hides delete, and `isShowShare` false hides share.

For clicks, a logged-out user tapping `tv_Share` today starts `LoginActivity` and returns with the sheet still open. Under the new lines the id is not `tv_toCancel` and `isLogin()` is false, so the same start-and-return happens before the switch. A logged-out tap on `tv_toCancel` today falls through the switch and dismisses. With the new guard it skips the login check because of the id test, matches no case, and dismisses, exactly as before. A logged-in tap on `tv_Delete` calls `toDelete()` and then dismisses in both versions. The double-click filter still wraps everything.

A test should pin the cases that separate the two rules. A logged-out tap on each action row must start login, must not call the listener and must not dismiss. A logged-out cancel must dismiss without starting login. For the views, the four combinations of owner and `isShowShare` should be checked, confirming each row's visibility always matches its divider's. Callers that pass their own account, as `MyTripActivity` does, build the sheet through the same constructor, which does not change.

@@ -68,26 +68,28 @@
 
         // Ownership only changes labels and delete visibility; the callbacks fired below are the
         // same in both branches, so the listener must interpret them.
-        if (userId.equals(DemoCache.getAccount())) {//判断是否是自己
+        boolean isSelf = userId.equals(DemoCache.getAccount());//判断是否是自己
+        if (isSelf) {
             tvEdit.setText("编辑");
-            if (state == 2) {
-                tvShare.setText("隐藏");
-            } else {
-                tvShare.setText("显示");
-            }
-            tvDelete.setVisibility(View.VISIBLE);
-            viewDelete.setVisibility(View.VISIBLE);
+            tvShare.setText(state == 2 ? "隐藏" : "显示");
         } else {
             tvEdit.setText("保存");
             tvShare.setText("分享");
-            tvDelete.setVisibility(View.GONE);
-            viewDelete.setVisibility(View.GONE);
         }
+        setRowVisible(tvDelete, viewDelete, isSelf);
 
-        // Applied after the ownership branch, so it overrides that branch. For example, an owner
-        // with isShowShare false sees only edit and delete.
-        tvShare.setVisibility(isShowShare ? View.VISIBLE : View.GONE);
-        viewShare.setVisibility(isShowShare ? View.VISIBLE : View.GONE);
+        // Applied after the ownership labels, so it alone decides share visibility for owners and
+        // non-owners alike. For example, an owner with isShowShare false sees only edit and delete.
+        setRowVisible(tvShare, viewShare, isShowShare);
+    }
+
+    /**
+     * Shows or hides a row together with the divider that belongs to it.
+     */
+    private void setRowVisible(View row, View divider, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        row.setVisibility(visibility);
+        divider.setVisibility(visibility);
     }
 
 
@@ -105,28 +107,21 @@
     @Override
     public void onClick(View v) {
         if (!NoDoubleClickUtils.isDoubleClick(500)) {
-            switch (v.getId()) {
+            int id = v.getId();
+            // Every row except cancel needs login. Returning skips dismiss, so the sheet stays
+            // open while login is shown.
+            if (id != R.id.tv_toCancel && !Preferences.isLogin()) {
+                LoginActivity.start(mActivity);
+                return;
+            }
+            switch (id) {
                 case R.id.tv_Edit:
-                    // Returning skips dismiss, so the sheet stays open while login is shown; the
-                    // same pattern is repeated for share and delete.
-                    if(!Preferences.isLogin()){
-                        LoginActivity.start(mActivity);
-                        return;
-                    }
                     listener.toEdit();
                     break;
                 case R.id.tv_Share:
-                    if(!Preferences.isLogin()){
-                        LoginActivity.start(mActivity);
-                        return;
-                    }
                     listener.toShare();
                     break;
                 case R.id.tv_Delete:
-                    if(!Preferences.isLogin()){
-                        LoginActivity.start(mActivity);
-                        return;
-                    }
                     listener.toDelete();
                     break;
             }
